A CASE step carries OPERATOR, KEY and VALUE elements that describe a check, plus CONTINUE and RETRYCOUNT elements that describe when a failed step may be retried. The entity only exposes them as raw fields, so every routine runner has to interpret them itself. The retry condition is already written out twice in callers, and nothing defines how OPERATOR compares a read value with VALUE. The CASE entity itself should judge a read value against its operator and expected value, and should answer whether another attempt is allowed. Existing field bindings must stay unchanged.

Today CaseEntity is a plain XStream bean. It binds NAME, CASE, OPERATOR, RETURN, GOTO, CONTINUE, INTERVAL, RETRYCOUNT, KEY, VALUE and TEXT into public fields. It also offers getters and setters, getCnEnText and a partial toString. The comments on operator, key and value all say 判断, so these three fields together describe a judgement the step makes. Nothing in the class says what that judgement means. The class knows the operator text and the expected value, but it cannot say whether a given reading passes.

The retry rule has the same gap. Both routine runners in the program write the same expression by hand: continue when isJcontinue() is true and either retryCount is at most zero, or retryCount is positive and the current count is at most retryCount. One runner uses readCompareCount and the other readValueCount, and the two clauses are ordered differently, but the logic is identical. That rule is a property of the CASE step. It uses only its jcontinue and retryCount fields, so it belongs on the entity. If a third runner appears, or the rule changes, it has to be found and copied in several places.

My plan is to give the entity two behaviours. One decides whether a failed step may be tried again after a given number of attempts. The other judges an actual value against OPERATOR and VALUE. Around them I need a few private helpers, a set of accepted operator spellings, two imports, and comment updates where the existing comments stop describing the class fully.

For the retry decision, I reproduce the callers' expression exactly rather than tidying its meaning. If jcontinue is false the answer is false. Otherwise the answer is true when retryCount is zero or negative, or when the attempt count is at most retryCount. So retryCount 3 with 3 attempts gives true, and 4 attempts gives false. A retryCount of 0 means no limit. That is surprising, but it is how both callers behave today. The interval javadoc that documents the 0 default of RETRYCOUNT is where I state this, because otherwise readers would assume 0 means "never retry". I do not touch the callers. Their expressions keep compiling and keep giving the same answers, and switching them over can happen separately.

For the judgement, I define that the actual reading is on the left and VALUE is on the right, so "actual OP value". The OPERATOR text is trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot break "ge" or "le". Each comparison accepts a symbol and a letter form: "==", "=" and "EQ"; "!=", "<>" and "NE"; ">" and "GT"; ">=" and "GE"; "<" and "LT"; "<=" and "LE". An absent or blank OPERATOR is treated as equality. A step that names a VALUE with no operator most plausibly means "expect this value". An operator outside these groups never matches. I chose this because a typo in configuration should fail the check rather than silently pass it.

I keep the spellings in private static final arrays. XStream skips static fields, so they do not disturb the binding of this alias or the nested CaseEntity list in ConfigedDid. An enum would be tidier in isolation, but the field itself has to stay a String because it binds from element text, and switching on a String across several spellings gets noisy. A small membership helper over arrays reads more plainly in this file's style.

Values in a diagnostic configuration are sometimes numbers written with leading zeros, like "01", and sometimes byte text, like "0A". So equality first tries a numeric comparison. If both sides parse as BigDecimal after trimming, they are compared with compareTo, so "01" equals "1" and "1.0" equals "1". If either side does not parse, the two strings are compared after trimming and ignoring case, so "0A" matches "0a". Hex text that happens to be all digits, such as "10", is read as decimal ten on both sides, which is still consistent when both sides are written the same way.

The ordering operators only make sense for numbers. If either side fails to parse, ">", ">=", "<" and "<=" return false instead of falling back to lexical order, which would make "9" greater than "10". Inequality is simply the negation of the equality rule, so the two can never disagree.

Nulls need a definite answer, because the VALUE element may be absent and a read may produce nothing. In equality, two nulls are equal and one null against a non-null is not equal. That makes "!=" true in exactly the one-null case. The ordering operators get null from the number parser and therefore return false. An empty or blank string also parses to no number, so it takes the text path for equality and fails the ordering operators.

Here is how three examples behave. With OPERATOR ">=", VALUE "12" and a reading of "12.5", today the entity offers nothing and the caller must decide. Afterwards the parser gives 12.5 compared with 12, which is positive, so the check passes. With OPERATOR "eq", VALUE "0A" and a reading of "0a", neither side parses as a number. The comparison falls back to case-insensitive text and returns true. With OPERATOR "LT" and the same strings, the result is false because the ordering operators need numbers.

I considered putting this logic in the presenters next to the existing retry code. Their copies of the retry rule are exactly the duplication I want to stop, and the entity already reaches the presenter factory for getCnEnText. So keeping step semantics on the step is consistent with what the class already does.

The existing comments need small updates. The file header lists what the class offers beyond accessors, and should mention the two new behaviours. The operator field gets a javadoc that lists the accepted spellings and the default. The INTERVAL/RETRYCOUNT javadoc gets the no-limit note. The toString javadoc still truthfully says operator, interval and retryCount are not printed, and I leave toString alone because changing its output is not part of this task.

A test should pin down several things. For the retry rule: jcontinue false always denies; retryCount 0 allows any count; retryCount 3 allows 3 and denies 4. For the judgement: "01" equals "1" under a null operator; "0A" equals "0a" under "EQ"; "<>" is true for a null reading against "1"; ">" is false for non-numeric text; an unknown operator such as "~" is false even when the values are equal. It should also check that an element such as <OPERATOR> >= </OPERATOR> with surrounding spaces still resolves after trimming.

@@ -2,7 +2,8 @@
  * XStream binding for one CASE step, with its settings read from upper-case child elements on top
  * of the fields inherited from ProcEntity. Besides plain accessors, it offers getCnEnText, which
  * turns the raw TEXT value into display text through the application presenter obtained from
- * PFactory.
+ * PFactory, matches, which judges a read value against OPERATOR and VALUE, and canContinue, which
+ * applies the CONTINUE and RETRYCOUNT retry rule.
  */
 package com.bralalor.diag.xmlbean;
 
@@ -10,6 +11,9 @@
 import com.bralalor.diag.p.impl.DiagTesterAppP;
 import com.bralalor.diag.p.impl.PFactory;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The class alias is CASELIST even though its fields bind from CASE, NAME and other children;
@@ -17,10 +21,26 @@
  */
 @XStreamAlias("CASELIST")
 public class CaseEntity extends ProcEntity {
+    /**
+     * Operator spellings understood by {@link #matches(String)}, compared after trimming and
+     * upper-casing the OPERATOR text. Static, so XStream does not bind them.
+     */
+    private static final String[] EQ_OPERATORS = {"==", "=", "EQ"};
+    private static final String[] NE_OPERATORS = {"!=", "<>", "NE"};
+    private static final String[] GT_OPERATORS = {">", "GT"};
+    private static final String[] GE_OPERATORS = {">=", "GE"};
+    private static final String[] LT_OPERATORS = {"<", "LT"};
+    private static final String[] LE_OPERATORS = {"<=", "LE"};
+
     @XStreamAlias("NAME")
     public String name;
     @XStreamAlias("CASE")
     public String jcase;
+    /**
+     * Comparison applied as "actual OPERATOR VALUE" by {@link #matches(String)}. Accepted forms are
+     * ==, =, EQ, !=, &lt;&gt;, NE, &gt;, GT, &gt;=, GE, &lt;, LT, &lt;=, LE in any case; an absent or
+     * blank operator means equality and any other text never matches.
+     */
     @XStreamAlias("OPERATOR")
     public String operator;//判断
 
@@ -38,7 +58,7 @@
 
     /**
      * Ints bind from element text, and an absent INTERVAL or RETRYCOUNT element leaves the value
-     * at 0.
+     * at 0. For {@link #canContinue(int)} a RETRYCOUNT of 0 or less means no attempt limit.
      */
     @XStreamAlias("INTERVAL")
     public int interval;   //本步骤执行完成需等待的时间ms
@@ -118,6 +138,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether a failed step may be tried again after {@code attemptCount} attempts.
+     * CONTINUE must be true; then a RETRYCOUNT of 0 or less allows any count, and a positive
+     * RETRYCOUNT allows counts up to and including it.
+     */
+    public boolean canContinue(int attemptCount) {
+        if (!jcontinue) {
+            return false;
+        }
+        return retryCount <= 0 || attemptCount <= retryCount;
+    }
+
     public String getKey() {
         return key;
     }
@@ -132,6 +164,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Judges a read value as "actual OPERATOR VALUE". Equality compares numerically when both
+     * sides parse as decimal numbers, otherwise as trimmed text ignoring case; two nulls are
+     * equal. Ordering operators need both sides numeric and are false otherwise.
+     */
+    public boolean matches(String actual) {
+        String op = operator == null ? "" : operator.trim().toUpperCase(Locale.ROOT);
+        if (op.isEmpty() || isOneOf(op, EQ_OPERATORS)) {
+            return isEqual(value, actual);
+        }
+        if (isOneOf(op, NE_OPERATORS)) {
+            return !isEqual(value, actual);
+        }
+        Integer order = compareNumbers(actual, value);
+        if (order == null) {
+            return false;
+        }
+        if (isOneOf(op, GT_OPERATORS)) {
+            return order > 0;
+        }
+        if (isOneOf(op, GE_OPERATORS)) {
+            return order >= 0;
+        }
+        if (isOneOf(op, LT_OPERATORS)) {
+            return order < 0;
+        }
+        if (isOneOf(op, LE_OPERATORS)) {
+            return order <= 0;
+        }
+        return false;
     }
 
     public String getText() {
@@ -150,6 +214,50 @@
         IDiagTesterAppP iDiagTesterAppP = (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(), true);
         String cnEnText = iDiagTesterAppP.getLocalValue(getText());
         return cnEnText;
+    }
+
+    private static boolean isOneOf(String op, String[] operators) {
+        for (String candidate : operators) {
+            if (candidate.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEqual(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        Integer order = compareNumbers(actual, expected);
+        if (order != null) {
+            return order == 0;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static Integer compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
